The inbox setting screen always opens with its module list at the start. A caller that wants to send the user to one particular module, for instance from a message that belongs to it, has no way to say so, and the user has to look for the row by hand.

Let callers pass the module's id as an optional Int extra named `moduleId` when they open the screen. Once the modules have loaded, the list should show that module, and it should do so only once, so that the user's later scrolling is respected. Without the extra, or with an unknown id, the screen opens as it does today.

The `modules` observer does one thing when a result arrives: it hands the list to `adapter.setList(it)`. Nothing there looks at how the screen was opened, so the list always begins at its first row. The route `/account2/inbox/setting` can already be opened from anywhere, but the activity declares no extra that would let the opener point at a module. The missing piece is therefore an input to the screen and one step after the list is filled.

The id is the right key for that input. The `moduleStatus` observer, directly below the `modules` one, already identifies a module by its `moduleId`, so the same value works here. A position would be simpler to apply, but the opener would have to know the order of a list that this screen loads for itself. I make the key a public constant, `EXTRA_MODULE_ID`, with the value `moduleId`, and read it as an Int. A private `NO_MODULE_ID` of -1 stands for no request. `getIntExtra` also falls back to that default when the extra has another type, so a caller who passes a String by mistake simply gets the normal screen.

The scroll has to happen after `setList`, because before that the adapter has no rows to search. I call a small function, `scrollToRequestedModule`, from the `modules` observer rather than from `initView`, where the load is only being started. This also keeps to the rule in the header comment that the observers are the only place the UI changes after a request. The function searches `adapter.dataList` instead of the observed value, since the position has to be one the adapter itself uses.

Take a list whose ids are 3, 7 and 9, opened with `moduleId` set to 7. Under the present code the extra is ignored and the list stays at id 3. With the new code `indexOfFirst` returns 1, `scrollToPositionWithOffset(1, 0)` asks for that row at the top edge, and the extra is taken off the intent. If the same screen is opened with 12, `indexOfFirst` returns -1, the function returns early, and the list stays where it is. If it is opened with no extra, the function returns before it searches at all.

The request should be honoured once. If it were applied on every `modules` result, a reload would pull the user back to the requested row after they had scrolled away. I could keep a flag in the activity, but a flag is lost on rotation, and the observer probably receives the last value again in the new instance. Removing the extra from the intent covers both cases, because a configuration change reuses the same intent. After process death the system restores its own copy of the intent, so the list may open at the module again, which I find acceptable.

I remove the extra only after a match. If a first result is empty or incomplete, the request stays in place and the next result gets another try. An id that never turns up costs one short search per result and has no visible effect.

I choose `scrollToPositionWithOffset` over `scrollToPosition` because the latter stops as soon as the row is barely on screen, which may leave it at the bottom edge. With offset 0 the row goes to the top, as far as the length of the list allows. One thing still has to be checked in the layout: `rvList` must do its own scrolling. If it sits at full height inside another scrolling container, this call will not move anything.

A test already takes the top activity and casts it to `InboxSettingActivity`, and that keeps working because the class and its route are unchanged. New tests should pin down four cases: a known id lands on its row, an unknown id leaves the list at the start, a missing extra does the same, and a second `modules` result after a match does not move the list again. It is also worth checking that an empty first result followed by a full one still reaches the requested row.

@@ -5,7 +5,8 @@
  * the only place the UI changes after a request. Changing a module needs 2FA first. The verified
  * dialog is kept in dialogFragment, the update goes through InboxModuleViewModel, and the
  * moduleStatus observer updates the adapter and InboxService's module list before dismissing that
- * dialog.
+ * dialog. A caller may pass a moduleId extra, and the list then opens at that module once the
+ * modules have loaded.
  */
 package com.cloud.account.inbox.view
 
@@ -37,6 +38,17 @@
  */
 @Route(path = "/account2/inbox/setting")
 class InboxSettingActivity : BaseMidActivity<AccountInboxActivitySettingBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the moduleId of the module the list should open at. Without it, or
+         * with an id that is not in the list, the list opens at its start.
+         */
+        const val EXTRA_MODULE_ID = "moduleId"
+
+        // Means that no module was requested. An extra of the wrong type reads as this value too.
+        private const val NO_MODULE_ID = -1
+    }
     
     override val viewModel: InboxModuleViewModel by viewModels()
     private val settingViewModel by viewModels<SettingsViewModel2>()
@@ -65,6 +77,8 @@
     override fun initEvent() {
         viewModel.modules.observe(this) { 
             adapter.setList(it)
+            // The rows exist only from here on, so a requested module can be looked up now.
+            scrollToRequestedModule()
         }
         // The result is read as a pair: index 0 holds the moduleId and index 1 holds the status,
         // where 1 means not banned. For example, [7, 1] finds the item with moduleId 7 and sets
@@ -113,6 +127,27 @@
         }
     }
     
+    /**
+     * Scrolls the list to the module requested through EXTRA_MODULE_ID, once.
+     *
+     * The extra is taken off the intent only after the module has been found. Until then the next
+     * modules result gets another try. Afterwards a reload or a configuration change leaves the
+     * user's own scroll position alone.
+     */
+    private fun scrollToRequestedModule() {
+        val requestedId = intent.getIntExtra(EXTRA_MODULE_ID, NO_MODULE_ID)
+        if (requestedId == NO_MODULE_ID) return
+
+        val position = adapter.dataList.indexOfFirst { item -> item.moduleId == requestedId }
+        // The module is not in this result, so the list stays where it is.
+        if (position == -1) return
+
+        // Offset 0 puts the row at the top edge, as far as the length of the list allows.
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        intent.removeExtra(EXTRA_MODULE_ID)
+    }
+
     /**
      * 设置点击事件监听
      */
